The corner tag on each step image only reads "Step:3", so someone flipping through a drawing tutorial cannot tell how far along they are or how many steps remain. Screens that want it should be able to show the step against the total, such as "Step:3/8". The existing look must stay the default, and the choice must be switchable after the adapter is created.

Today every bind derives a one-based number from getInde() plus one. It writes that number into the index TextView and sets the image tag to the literal "Step:" followed by the number. Nothing on the row or the tag hints at the length of the sequence, even though the adapter already holds the whole step list in dataList. A screen such as DrawStepActivity creates the adapter with a context and a list. So the information for a "3 of 8" display is already at hand; there is just no way to ask for it.

I want this to be opt-in. The two-argument constructor that DrawStepActivity calls must keep producing exactly "Step:1", "Step:2" and so on. I plan a private boolean that defaults to false, a three-argument constructor that sets it up front, and a setter plus getter to change it later. The setter calls notifyDataSetChanged() only when the value really changes, so visible rows rebind. That assumes BaseContentAdapter is probably a BaseAdapter subclass, which its getConvertView contract suggests, but I still have to check that.

I considered passing in a whole format string instead of a flag. That would let callers break the "Step:" prefix, and it adds a format-parsing failure mode for one small piece of chrome, so a flag is the better fit. I also considered putting the total into the index TextView. That view is a bare number beside the title, and the tag is already the labelled spot, so the tag is where the extra text belongs. The tag text is set on every bind, so recycling cannot leak one row's "/N" into another row.

Edge cases start with the total itself. dataList.size() is the natural count, but getInde() comes from stored data and may have gaps or start above zero. Then a step could claim a number larger than the list size and read as something absurd like "Step:7/5". To rule that out, the total is Math.max(dataList.size(), index), so a tag never shows a position past its own total. An empty list never reaches getConvertView, so a zero total cannot appear. The comment that promises the "Step:1" tag has to mention the longer form too.

Examples follow. For a list of five steps, the item with getInde() of 0 is tagged "Step:1" today. With the option off it still shows "Step:1", and with it on it shows "Step:1/5". An item with getInde() of 6 in that same five-item list shows "Step:7" today. With the option on it shows "Step:7/7", not "Step:7/5". A test should pin down three things. The default constructor must give the bare form. Both the constructor flag and the setter must give the "/N" form. The total must never be smaller than the step's own number.

@@ -23,8 +23,28 @@
 
 public class DrawStepInfoAdapter extends BaseContentAdapter<DrawStepInfo> {
 
+    // When true the image tag also shows how many steps there are, e.g. "Step:2/5".
+    private boolean mShowStepTotal = false;
+
     public DrawStepInfoAdapter(Activity context, List<DrawStepInfo> list) {
         super(context, list);
+    }
+
+    public DrawStepInfoAdapter(Activity context, List<DrawStepInfo> list,
+            boolean showStepTotal) {
+        super(context, list);
+        mShowStepTotal = showStepTotal;
+    }
+
+    public void setShowStepTotal(boolean showStepTotal) {
+        if (mShowStepTotal != showStepTotal) {
+            mShowStepTotal = showStepTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowStepTotal() {
+        return mShowStepTotal;
     }
 
     @Override
@@ -63,10 +83,17 @@
             viewHolder.title.setText(title);
         }
         // The stored index is zero-based, so getInde() of 0 shows as 1 and tags the image
-        // "Step:1".
+        // "Step:1", or "Step:1/N" when the step total is shown.
         int index=data.getInde() + 1;
         viewHolder.index.setText(index+"");
-        viewHolder.image.setTagText("Step:"+index);
+        String tagText = "Step:" + index;
+        // The total never drops below the step's own number, so a gap in the stored
+        // indices cannot produce a tag such as "Step:7/5".
+        if (mShowStepTotal) {
+            int total = Math.max(dataList.size(), index);
+            tagText = tagText + "/" + total;
+        }
+        viewHolder.image.setTagText(tagText);
         // The tag's text, color, corner distance and orientation are set on every bind, so a
         // recycled image never keeps another step's tag text.
         viewHolder.image.setTagBackgroundColor(mContext.getResources().getColor(R.color.setp_bg_color));
